Result codes that carry no usable content are handled badly. A null code crashes the handler with a NullPointerException. An empty or whitespace-only code, or one with stray spaces around a known value, silently does nothing. A threeDSError without an action but with a missing or blank message puts an empty message on the order screen. The handler should treat a missing or blank code as an error, ignore surrounding whitespace when matching codes, and send a message-less 3DS failure down the normal error path. Then a failed payment never crashes the screen or leaves it blank.

Right now handleResult switches directly on resultCode. A Java switch on a String dereferences it, so a null code throws a NullPointerException before any case runs. The comment above the switch admits this and puts the burden on callers. The only caller I know of is the error dispatcher, which takes a Throwable that may itself be null and passes a resultCode and errorMessage worked out from it. It is quite likely that a null or empty code reaches this method when the failure has no structured payload. In that situation the user gets a crash instead of an error.

Matching is exact, so an empty string, a string of spaces, or a code like "Refused " with a trailing space falls past every case. It has no effect at all. The header comment says unlisted codes do nothing, and that is sensible for codes that are real but unhandled. A blank code is a different thing: it is not a code, and it says only that something went wrong without saying what.

The threeDSError case has a second gap. When the action is null, or no view is attached to take it, the case passes message straight to showOrderMessage. If message is null or blank, the view is asked to show nothing. The user probably sees an empty message area, or no feedback at all, after a failed 3DS challenge.

For the code, I report a null or blank resultCode through holder.showError(message) and return early. That is the same route the "Error" and "propagateError" cases already take. I thought about leaving such codes as a silent no-op, like unknown codes, but that only trades the crash for a dead screen. Routing them to the error path matches what they most likely mean. For codes with text, I switch on resultCode.trim(), so surrounding whitespace no longer defeats a match. Case sensitivity stays: "cancelled" in lower case still matches nothing, because widening that could wrongly catch codes that only look alike.

For the 3DS message, I keep the view call for messages with text. When the message is null or blank, I call holder.showError(message) instead of showOrderMessage. The alternative was to skip the call and show nothing, but a failed challenge with no feedback is worse than a generic error. The error path is already where this class sends failures it cannot describe. How showError renders a null or blank message is up to the presenter. It probably falls back to a generic text, and that still has to be checked.

Both checks need the same test, so I add a small private static isBlank helper that is true for null or for a string whose trim is empty. I use trim().isEmpty() rather than String.isBlank so it stays safe on older language levels. Adding a private static method changes nothing for callers. The constructor, the public holder field and the handleResult signature stay as they are, so the dispatcher's listener.handleResult(resultCode, errorMessage, action) call compiles and behaves as before for every well-formed code except a threeDSError with a null or blank message.

Two comments become false and need fixing. The one above the switch, which says a null resultCode throws and callers must pass a code, is replaced with one that describes the blank-code handling and the trimming. The comment on the threeDSError case, which says the message is shown only when the action is null or no view is attached, now has to mention the blank-message fallback. The file header should also say how null and blank codes are treated, next to its sentence about unlisted codes.

Some examples. With handleResult(null, "Timeout", null), the present lines throw a NullPointerException from the switch. The new lines call holder.showError("Timeout") and return. With handleResult(" Cancelled", null, null) and a view attached, nothing happens today. Afterwards the trimmed code matches "Cancelled" and the view gets hideTrackingInfo, showOrderLoading and hideCancelPrompt. With handleResult("threeDSError", "", null) and a view attached, today the view receives showOrderMessage(""). Afterwards the view gets no call and holder.showError("") runs.

Tests should pin down several things. A null code, an empty code and a whitespace-only code each produce exactly one showError with the given message and no view calls. A padded "Refused" drives the same three view calls as the bare code. A lower-case "refused" still does nothing. For threeDSError, a non-null action with a view attached still calls only handleAction. A null action with a non-blank message still calls showOrderMessage. A null action with a null message goes to showError. A null action with no view attached and a non-blank message still shows nothing, because the existing null check on the view stays.

@@ -2,7 +2,8 @@
  * Maps a payment result code, with an optional message and Action, onto calls against the
  * OrderDetailView held by an OrderPresenter. Each case reads holder.view afresh and skips view
  * calls when it is null, while the error codes go through holder.showError instead of the view.
- * Codes not listed in the switch have no effect.
+ * A null or blank result code is reported through holder.showError as well, and surrounding
+ * whitespace is ignored when matching. Codes not listed in the switch have no effect.
  */
 package app.checkout;
 
@@ -22,9 +23,14 @@
     }
 
     public final void handleResult(String resultCode, String message, Action action) {
-        // Switching on a null resultCode throws NullPointerException, so callers must pass a code;
-        // matching is exact and case-sensitive.
-        switch (resultCode) {
+        // A null or blank resultCode cannot match any case, so it is reported as an error with
+        // whatever message came with it. Surrounding whitespace is ignored; matching is otherwise
+        // exact and case-sensitive.
+        if (isBlank(resultCode)) {
+            holder.showError(message);
+            return;
+        }
+        switch (resultCode.trim()) {
             case "Cancelled": {
                 OrderDetailView view = holder.view;
                 if (view != null) {
@@ -57,8 +63,9 @@
                 }
                 break;
             }
-            // A non-null action goes to the view and ends the case; the message is shown only when
-            // the action is null or no view is attached.
+            // A non-null action goes to the view and ends the case; otherwise the message is shown
+            // on the view when one is attached, and a null or blank message goes through
+            // holder.showError instead so the failure is never shown as an empty message.
             case "threeDSError": {
                 if (action != null) {
                     boolean handled = false;
@@ -72,6 +79,10 @@
                     }
                 }
                 OrderDetailView view = holder.view;
+                if (isBlank(message)) {
+                    holder.showError(message);
+                    break;
+                }
                 if (view != null) {
                     view.showOrderMessage(message);
                 }
@@ -79,4 +90,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
